The screen for one search result group only ever shows the first page of results. The request always asks for page 1, so anything the server has beyond that first page can never be reached, and a user looking through many matching articles, albums or users just hits the end of the list. Scrolling towards the bottom should fetch the following pages and append them below what is already shown, without repeating the group heading, without sending duplicate requests while one is pending, and stopping once the server has nothing more for that group.

Right now `loadResults(String keyword)` builds its `RequestParams` with the key, the group `type` and a hard-coded `params.put("page", 1)`, and its Javadoc says as much: only the first page is ever requested. The success callback clears `items` whenever it is non-empty, adds the group marker string ("专辑", "动态" or "用户" depending on `type`), parses the matching field of `data` with Gson, appends the beans and calls `notifyDataSetChanged()`. Nothing else ever calls `loadResults`, and no scroll listener exists on `recyclerView`, so the list is exactly one server page long for the life of the screen.

The need is plain pagination: keep asking for the next page as the user nears the bottom and append the results. The request already carries a `page` parameter, so the server side evidently supports it; the screen just never uses anything but 1. That makes this a change about this screen's own job rather than a generic one.

I want `loadResults` to take the page it should request, with `onCreate` asking for page 1 as before. Three pieces of state go with it: `currentPage`, the last page whose response was actually applied; `loading`, which is true while a request is in flight; and `hasMore`, which goes false once a page comes back with no beans for the group. `loadResults` returns immediately when `loading` is set, sets it before sending, and clears it in an `onFinish()` override on the `JsonHttpResponseHandler` and in the `catch` block in case sending itself throws.

Why `onFinish()` rather than resetting the flag in `onSuccess` and the existing `onFailure`? The handler in `loadResults` only overrides the `String` overload of `onFailure`; a failure with a JSON object or array body goes to overloads it does not override, and a success with an array body would not reach the `JSONObject` `onSuccess` at all. If I reset `loading` only in the overridden methods, any of those paths would leave it stuck at true and silently disable paging for the rest of the screen. `onFinish()` belongs to the loopj handler base and runs after either outcome, so it is the one place that always fires.

In the callback, the existing clear stays but only for `requestPage == 1`; later pages must grow the list, not replace it. Likewise the marker string is added only on page 1, otherwise every page would insert another "动态" heading in the middle of the articles. I record `sizeBefore` after the possible clear and count how many beans the page produced into `received`, setting it inside each existing `if (x != null)` guard. After the branches, `hasMore = received > 0` and `currentPage = requestPage`. Page 1 keeps the full `notifyDataSetChanged()` because the contents were replaced; later pages call `notifyItemRangeInserted(sizeBefore, items.size() - sizeBefore)` only when something was added, which keeps the rows above in place instead of rebinding the whole list.

The trigger is a `RecyclerView.OnScrollListener` added in `initListeners`. In `onScrolled` it returns early when `dy <= 0`, when `loading` is set, or when `hasMore` is false; otherwise it asks the layout manager for `findLastVisibleItemPosition()` and, if that is at or past `items.size() - 1 - LOAD_MORE_THRESHOLD` with the threshold at 3, calls `loadResults(keyword, currentPage + 1)`. To reach the layout manager from there, the local `manager` in `initViews` becomes a field, `layoutManager`; `initListeners` already depends on `initViews` having run, so it is set by then.

I considered a "load more" footer row that the user taps, since the adapter already has an `onMoreClick(int type)` callback. But that callback exists for the search screen's per-group "more" entries, and the comment beside it explains it is left empty because `loadResults` never adds such entries. Reusing it here would mean inventing a new marker row type for the adapter to render, which depends on adapter code I would still have to check. Scroll-triggered loading needs nothing from the adapter, and that comment stays accurate as it is.

The end of the data is detected only by an empty page. I have no page size from the response, so I cannot tell that a short page was the last one; the cost is one extra request that returns nothing, after which `hasMore` is false and scrolling stops sending. A missing field behaves the same way: `optString` gives an empty string, Gson gives null, the null guard skips `addAll`, `received` stays 0 and paging ends.

`type` of 0, when the extra is missing, matches no branch. Today that leaves the list cleared and empty; with the new lines page 1 still leaves it empty, and `received` being 0 sets `hasMore` to false, so even if the view could scroll nothing would be requested. The comment on the default in `parseIntent` stays true.

Failures keep their current behaviour: the `String` overload still prints the stack trace and toasts "Network problem". Because `currentPage` only advances on a successful code 200, a failed page 2 leaves `currentPage` at 1, `onFinish()` clears `loading`, and the next downward scroll near the end asks for page 2 again. A non-200 code likewise changes neither `currentPage` nor `hasMore`. Repeated scrolling after a failure can produce repeated toasts, but each is tied to a real user gesture, which seems acceptable.

The subscription taps rely on `position` still pointing at the same bean when the response arrives. Appending at the end never shifts earlier indices, so `items.get(position)` still finds the `User` or `Album` that was tapped even if a new page landed in between. A page-1 reload would shift things, but after this change only `onCreate` requests page 1, exactly as today. `items` is a `CopyOnWriteArrayList` and all callbacks run on the main thread anyway, so appending while the adapter reads is safe.

An example with `type` 3: page 1 returns ten users. Today and after the change, `items` holds "用户" followed by u1 to u10, eleven entries, with one full refresh. Today nothing more happens. With the new lines, scrolling down until the last visible position reaches 7, which is 11 - 1 - 3, sends page 2; if it returns ten users, they land at positions 11 to 20 with `notifyItemRangeInserted(11, 10)` and `currentPage` becomes 2. If page 3 returns an empty `users` array, `received` is 0, `hasMore` becomes false, nothing is inserted and no further requests go out.

Comments need mending where the new behaviour contradicts them: the header, which says the screen shows the first page and that the callback refills the list; the `loadResults` Javadoc, which promises a fixed page 1; the note that clearing makes a repeated load replace the list; and the `type=2` example, which now has to say the marker appears on page 1 only. The full-refresh comment moves into the page-1 branch where it is still true.

A test should pin down that page 1 yields exactly one marker followed by the beans, that page 2 appends only beans at the end with the marker count still one, that an empty page sets `hasMore` false and stops further requests on scroll, that a second scroll while a request is pending sends nothing, that a failed page leaves `currentPage` unchanged so the same page is asked for again, and that a subscription tap on a page-1 row still updates that row after page 2 has been appended.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of one result group for a keyword chosen on the search screen, and lets the
+ * Shows one result group for a keyword chosen on the search screen, page by page, and lets the
  * user toggle subscriptions from it. onCreate reads the group type and keyword from the launching
- * Intent, builds the list and its SearchAdapter, wires the listeners, and then calls loadResults,
- * whose callback refills the shared items list and refreshes the adapter. Subscription taps post
- * to the server and, on success, replace the bean at the tapped position. The order in onCreate
- * matters because initViews and loadResults read the fields that parseIntent sets.
+ * Intent, builds the list and its SearchAdapter, wires the listeners, and then calls loadResults
+ * for page 1, whose callback refills the shared items list and refreshes the adapter. Scrolling
+ * down near the end of the list requests the next page, whose beans are appended after the ones
+ * already shown. Subscription taps post to the server and, on success, replace the bean at the
+ * tapped position; appending never shifts earlier positions, so those taps stay valid. The order
+ * in onCreate matters because initViews and loadResults read the fields that parseIntent sets.
  */
 package com.talrelix.moneyball.activity;
 
@@ -59,6 +61,23 @@
      * beans of one group.
      */
     private List items = new CopyOnWriteArrayList();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page whose response was applied to items; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with no beans for the chosen group.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private DecorationLayout decorationLayout;
     private ImageWatcherHelper imageWatcherHelper;
     @Override
@@ -71,7 +90,7 @@
         parseIntent();
         initViews();
         initListeners();
-        loadResults(keyword);
+        loadResults(keyword, 1);
         Log.i("TAG", "onCreate: "+keyword);
     }
 
@@ -89,12 +108,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         cancelButton = (com.rey.material.widget.TextView) findViewById(R.id.tv_cancel_search);
         cancelButton.setVisibility(View.VISIBLE);
-        LinearLayoutManager manager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
         );
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         decorationLayout = new DecorationLayout(this);
         imageWatcherHelper = ImageWatcherHelper.with(this, new ImageWatcherImageLoader())
                 .setErrorImageRes(R.mipmap.error_picture)
@@ -145,6 +164,21 @@
 
             }
         });
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadResults(keyword, currentPage + 1);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,16 +199,22 @@
         });
     }
     /**
-     * Sends the keyword, the group type and a fixed page 1, so only the first page is ever
-     * requested. Exceptions while building or sending are printed and swallowed.
-     */
-    private void loadResults(String keyword) {
-
+     * Sends the keyword, the group type and the requested page. Page 1 replaces the list with the
+     * group marker and its beans; later pages append their beans after the ones already shown.
+     * Only one request runs at a time, and a call made while one is pending is ignored.
+     * Exceptions while building or sending are printed and swallowed.
+     */
+    private void loadResults(String keyword, final int requestPage) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             RequestParams params = new RequestParams();
             params.put("key", keyword);
             params.put("type", type);
-            params.put("page", 1);
+            params.put("page", requestPage);
             Log.i("TAG", "getSearchList: " + type);
             HttpUtils.getWithAuth("http://sportsapp.example/app/api/search", params,
                     new JsonHttpResponseHandler() {
@@ -183,17 +223,19 @@
                             super.onSuccess(statusCode, headers, response);
                             Log.i("TAG", "onSuccess:getSearchUrl: "+response);
                             if (200 == response.optInt("code")) {
-                                // Clearing makes a repeated load replace the list instead of
-                                // growing it.
-                                if (items.size() != 0) {
+                                // Only the first page replaces the list; later pages grow it.
+                                if (requestPage == 1 && items.size() != 0) {
                                     items.clear();
                                 }
+                                int sizeBefore = items.size();
+                                int received = 0;
                                 JSONObject data = response.optJSONObject("data");
-                                // Only the field for the chosen type is read. For example, type=2
-                                // yields the marker string and then the parsed articles, and
-                                // specials and users are ignored.
+                                // Only the field for the chosen type is read, and the marker
+                                // string is added on the first page only. For example, type=2
+                                // page 1 yields the marker and then the parsed articles, page 2
+                                // only its articles, and specials and users are ignored.
                                 if (type == 1) {
-                                    items.add("专辑");
+                                    if (requestPage == 1) items.add("专辑");
                                     List<Album> specials = gson.fromJson(
                                             data.optString("specials"),
                                             new TypeToken<List<Album>>() {
@@ -201,24 +243,40 @@
                                     // optString returns an empty string for a missing field, and
                                     // Gson parses empty input to null, so this guard keeps addAll
                                     // from receiving null.
-                                    if (specials != null) items.addAll(specials);
+                                    if (specials != null) {
+                                        items.addAll(specials);
+                                        received = specials.size();
+                                    }
                                 } else if (type == 2){
-                                    items.add("动态");
+                                    if (requestPage == 1) items.add("动态");
                                     List<Article> articles = gson.fromJson(
                                             data.optString("articles"),
                                             new TypeToken<List<Article>>() {
                                             }.getType());
-                                    if (articles != null) items.addAll(articles);
+                                    if (articles != null) {
+                                        items.addAll(articles);
+                                        received = articles.size();
+                                    }
                                 }else if(type ==3){
-                                    items.add("用户");
+                                    if (requestPage == 1) items.add("用户");
                                     List<User> users = gson.fromJson(
                                             data.optString("users"),
                                             new TypeToken<List<User>>() {
                                             }.getType());
-                                    if (users != null) items.addAll(users);
+                                    if (users != null) {
+                                        items.addAll(users);
+                                        received = users.size();
+                                    }
                                 }
-                                // A full refresh is used because the contents were replaced.
-                                adapter.notifyDataSetChanged();
+                                // An empty page, or a type with no branch, ends paging.
+                                hasMore = received > 0;
+                                currentPage = requestPage;
+                                if (requestPage == 1) {
+                                    // A full refresh is used because the contents were replaced.
+                                    adapter.notifyDataSetChanged();
+                                } else if (items.size() > sizeBefore) {
+                                    adapter.notifyItemRangeInserted(sizeBefore, items.size() - sizeBefore);
+                                }
                             }
                         }
 
@@ -231,9 +289,18 @@
                             ToastUtil.showToast("Network problem");
 
                         }
+
+                        // Runs after every outcome, including failure overloads not handled
+                        // here, so a failed page can be requested again by scrolling.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loading = false;
+                        }
                     }
             );
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
